The log manager's class comment says it handles creation and modification of both LOG and LOG_DESCRIPTION, but the only thing it can do with LOG_DESCRIPTION is delete it as part of deleting a whole log. Deployment code can open, update and close a log, yet it cannot attach detail lines explaining what happened during the work. Callers need a way to record description lines against a log, either by key or against the log they just created. They also need to clear a log's descriptions without deleting the log itself.

Right now the class manages a log's life through a few methods. `createLog` inserts a LOG row in the STAGING state and returns its key. `finishLog` and `modifyLog` update the RESULT. `deleteLog` removes the LOG row and then its LOG_DESCRIPTION rows in one go. The class comment promises creation of LOG_DESCRIPTION as well, and the table clearly exists, since `deleteLog` deletes from it keyed by LOG_ID. Yet nothing ever writes to it. Whatever detail a deployment produces has nowhere to go through this class.

So the gap is a missing writer. I want an `addDescription(logID, description)` that inserts one LOG_DESCRIPTION row carrying LOG_ID and DESCRIPTION. The LOG_ID column follows from the delete that already filters on it. DESCRIPTION is my assumption about the column name and still has to be checked against the schema. For the insert I reuse the existing `insertKey` helper instead of going through `Request.request(Request.INSERT, ...)`. `createLog` and the deploy subclass already insert through `insertKey`, and its contract suits a description too: the generated key comes back as a string, or null when no row was stored. Returning that key lets a caller refer to a single line later. Returning a boolean would throw it away.

The `logID` field is set by `createLog` and by the one-argument constructor, but no method reads it. That makes it the natural target for a one-argument `addDescription(description)`. A caller who has just called `createLog` can append lines without carrying the key around. The deploy subclass calls `createLog` and keeps a local copy of the key, so it can use either form. I am updating the field comment and the `@return` comment of `createLog` to say that the key becomes the current log. Otherwise the field keeps looking like dead state.

Guards come next. `Hashtable.put` throws NullPointerException on a null value. So today `deleteLog(null)` already fails at its first put, and an unguarded `addDescription` would fail the same way. `modifyLog` already shows the style the file prefers for a missing key: it returns early without sending a request. I follow that. A null key or null description returns null and sends nothing. This matters most for the one-argument form on a manager that never created a log. For example, `new LogManager().addDescription("copy started")` has a null current log and simply returns null. After `createLog("publish", DEPLOYMENT, "kim")` returns, say, "12", the same call inserts a row with LOG_ID "12" and DESCRIPTION "copy started". It returns whatever key `SqlTemplate.insert` produced, or null if that was not positive.

A deployment usually has several lines to record at once, so I also want `addDescriptions(logID, descriptions)`. It stores the array in order and returns how many rows were actually stored. Since it goes through `addDescription`, null entries are skipped, not thrown on. A null array yields 0. With a key of "12" and an array of "a", null and "b", two rows are inserted and the result is 2. A count fits better than a boolean here because a partial store is a real outcome the caller may care about.

For the other half of the task, clearing descriptions while keeping the log, I pull the LOG_DESCRIPTION delete out into `deleteDescriptions(logID)`, and `deleteLog` calls it. It builds its own params Hashtable with the same single LOG_ID entry that `deleteLog` used to share. So the request sent for a given key is the same, in the same order: LOG first, then LOG_DESCRIPTION. `deleteDescriptions` returns false on a null key, like `modifyLog`. Inside `deleteLog` that branch can never be reached, because a null key has already thrown at the earlier put. That NPE is existing behaviour and I leave it alone. `deleteLog` keeps returning true, so the subclass's `return deleteLog(logID)` gets the same value.

I considered having `finishLog` append a closing description automatically. That would change what every current caller writes, and it would invent wording for them, so I leave `finishLog` as it is. I also considered a getter for the current key. But a subclass or other code might already define a same-named method, and the task does not need one, because `createLog` already returns the key.

Nothing existing changes signature. `createLog`, `finishLog`, `modifyLog`, `deleteLog` and `insertKey` behave as before, and the test that creates and finishes a log is unaffected. All new methods are public instance methods on a class the deploy manager extends, so it inherits them without changes. I am extending the top class comment to describe the intended flow: create, add descriptions, finish.

A test should cover several cases. `addDescription` on a fresh manager returns null and sends no request. After `createLog`, the one-argument form writes against the returned key. `addDescriptions` skips nulls and reports the stored count. `deleteDescriptions` leaves the LOG row in place, while `deleteLog` still removes both tables.

@@ -8,8 +8,11 @@
 
 /**
     ACTION_LOG, LOG_DESCRIPTION modification and creation 
+    A log is opened with createLog, detail lines are attached to it
+    with addDescription, and it is closed with finishLog.
  */
 public class LogManager implements RequestReference, LogConstants {
+    // key of the log last created or given; descriptions added without a key go here
     protected String logID = null;  
 
     public LogManager() {
@@ -22,7 +25,7 @@
     //@param actionName      : work name
     //@param actionType      : work type == log type
     //@param instructor      : work manager 
-    //@return                : LOG table key value
+    //@return                : LOG table key value, kept as the current log
     public String createLog(String actionName, int actionType, String instructor) {
         Hashtable params = new Hashtable();
         params.put("ACTION_NAME", actionName);
@@ -68,6 +71,39 @@
     }
 
     //@param logID           : key of log
+    //@param description     : one line of detail for the log
+    //@return                : LOG_DESCRIPTION table key value, null when nothing is stored
+    public String addDescription(String logID, String description) {
+        // A null id or description returns null without sending any request.
+        if (logID == null || description == null)
+            return null;
+        Hashtable params = new Hashtable();
+        params.put("LOG_ID", logID);
+        params.put("DESCRIPTION", description);
+        return insertKey("LOG_DESCRIPTION", params);
+    }
+
+    //@param description     : one line of detail for the current log
+    //@return                : LOG_DESCRIPTION table key value, null when there is no current log
+    public String addDescription(String description) {
+        return addDescription(this.logID, description);
+    }
+
+    //@param logID           : key of log
+    //@param descriptions    : lines of detail, stored in the given order
+    //@return                : number of lines stored
+    public int addDescriptions(String logID, String[] descriptions) {
+        int count = 0;
+        if (descriptions == null)
+            return count;
+        for (int i = 0; i < descriptions.length; i++) {
+            if (addDescription(logID, descriptions[i]) != null)
+                count++;
+        }
+        return count;
+    }
+
+    //@param logID           : key of log
     //@return                : delete result(true) or not(false)
     public boolean deleteLog(String logID) {
         Hashtable params = new Hashtable();
@@ -75,6 +111,17 @@
         //LOG Delete
         Request.request(Request.DELETE, "LOG", params);
         //LOG_DESCRIPTION Delete
+        deleteDescriptions(logID);
+        return true;
+    }
+
+    //@param logID           : key of log
+    //@return                : delete result(true) or not(false)
+    public boolean deleteDescriptions(String logID) {
+        if (logID == null)
+            return false;
+        Hashtable params = new Hashtable();
+        params.put("LOG_ID", logID);
         Request.request(Request.DELETE, "LOG_DESCRIPTION", params);
         return true;
     }
